The tests for the album grid's date headers only ever use lists in which every day has exactly one media item. An adapter that put a header before every single item, instead of one per day, would pass them. The same gap affects deletes and adds: nothing checks that a day keeps its header while it still has media, or that an added item reuses the header of its day. Please cover days with several media, including clicks on one of them, so that a regression in the grouping is caught. All existing checks must remain.

The purpose of this adapter is to put one date header in front of each day's media, and the present data cannot prove that it does so. `items()` returns a video from today, a picture from late yesterday and a picture from three days ago. Each day has exactly one item, so "one header per day" and "one header per item" produce the same rows.

The arithmetic makes this plain. The first test expects `adapter.itemCount` to be 6 for `items()`. A correct adapter gives three headers plus three media rows, which is 6. A broken adapter that never compares an item with the previous one also gives three headers plus three media rows, so the assertion accepts both.

With five media spread over the same three days, the two behaviours separate. If today has two items, yesterday two and the old day one, a correct adapter gives three headers plus five media rows, which is 8. The broken one gives five headers plus five media rows, which is 10. A list of this shape is what the tests lack.

I add it as a second list, `itemsSharingDays()`, instead of extending `items()`. The existing tests address rows by number, for example row 2 for yesterday's header, and another item under today would shift every later position. Rewriting those numbers would touch checks that are fine as they are, and it would make it harder to see that none of them was weakened. The small list also remains the easiest one to read for the single-item case.

The dates in the new list deserve some thought. One picture is taken exactly at `startOfToday` and the next at `startOfToday - 1`, so two neighbouring items are one millisecond apart but belong to different days. An adapter that groups by closeness in time instead of by calendar day would merge them and fail. The second picture of yesterday is two hours before midnight, far enough from the late one to show that distance within a day does not matter.

For the video in the new list I use `now` rather than `now - 1000`. During the first second after midnight, `now - 1000` falls on yesterday, and the grouping would then differ from what the test expects. The old list keeps its `now - 1000`, because the add case depends on the new picture at `now - 500` being newer than the video.

The strongest check for grouping is the complete order of rows, not just their number. Header rows have an empty path, as the comment in the delete test says, so mapping `mListData` to paths gives a compact picture of the whole list. The delete test already does that inline. I move the expression into `paths()`, because several assertions need it now, and the expected lists then show headers and media side by side.

Row order alone would not notice a header with the wrong text, so the new grouping test also reads the texts of rows 0 and 3. The expected text for yesterday is not constant: on the first of a month, yesterday lies in another month and the header shows its date. The present test computes this inline with `sameMonth`. Copying that calculation into more tests would invite them to drift apart, so I move it into `yesterdayHeader()` together with its explanation, and the existing assertion compares row 2 against the same value as before.

Deleting has the same blind spot. The present test removes `/media/late.jpg`, the only item of its day, and expects the header to disappear after `deleteEmptyDay`. An implementation that drops the header of any day from which something was deleted would pass as well. The case that matters is a day that loses one of two items: after the late picture goes, the evening picture is still there, so `deleteEmptyDay` must leave yesterday's header in place.

I therefore do both steps in one test. After the first delete, the paths should be a header, the clip, the midnight picture, a header, the evening picture, a header and the old picture, and row 3 should still show yesterday's text. After `/media/evening.jpg` is deleted too, yesterday is empty, and its header should go while the other two remain. The two expectations together pin down the moment at which a header may vanish.

The add case is also checked too loosely. Today it only looks at `mListData[1].path`, so a second header inserted between the new picture and the video would go unnoticed. With the list at that point, the wrong result header, new picture, header, video, header, old picture has `/media/new.jpg` at index 1 and passes. Comparing the complete list of five rows rejects it, and because that list still has `/media/new.jpg` in second place, the old check is contained in the new one.

Clicks deserve a case of their own with two media under one header. The present click test uses a list where the clicked video is the only item of its day, so a count kept per day would look the same as a count kept per path. I click row 2, the midnight picture, and expect its path in `clicked` and a count of "1" on that row. The clip directly above it and the late picture in row 4 must draw no count, which `shownCount` reports as null.

I keep the checks that read views in the new tests at row 4 or lower. The position of a row on screen probably depends on the size that `showList` gives the list, and the taller list may push its last rows out of sight. Their order is covered by `paths()`, which reads the data and does not depend on layout. If a later test needs the bottom rows, it should first be checked how `row` deals with positions that are not laid out.

Building pictures becomes repetitive with the second list, since every one of them has the same folder values, `MediaType.IMAGE` and a duration of 0. A `picture(path, date)` helper keeps only the two values that differ. It returns a `MediaEntity` and not an `AlbumItem`, because `addItem` takes the entity directly while the lists wrap it. Only the tests change here; I expect the adapter to satisfy the stricter cases already, but that still has to be confirmed by running them, and a failure would point to a real grouping fault.

@@ -1,8 +1,9 @@
 /*
  * Checks MediaGridAdapter, which puts a date header row before each day's media. Header rows are
  * MediaEntity date rows with an empty path, so headers and media share mListData. The tests cover
- * header texts, video durations, the per-path counts drawn by ImageViewWithNumberCount, and
- * deletes and adds that keep the headers consistent.
+ * header texts, the single header shared by several media of a day, video durations, the per-path
+ * counts drawn by ImageViewWithNumberCount, and deletes and adds that keep the headers
+ * consistent.
  */
 package com.jm.photo.videomaker.adapter.album
 
@@ -56,9 +57,23 @@
     /** Newest first: a video today, a picture late yesterday, a picture three days ago. */
     private fun items() = arrayListOf(
         AlbumItem(MediaEntity("/media/video.mp4", "Camera", "/media", now - 1000, MediaType.VIDEO, 65_400)),
-        AlbumItem(MediaEntity("/media/late.jpg", "Camera", "/media", startOfToday - 1, MediaType.IMAGE, 0)),
-        AlbumItem(MediaEntity("/media/old.jpg", "Camera", "/media", startOfToday - 3 * DAY + HOUR, MediaType.IMAGE, 0))
+        AlbumItem(picture("/media/late.jpg", startOfToday - 1)),
+        AlbumItem(picture("/media/old.jpg", startOfToday - 3 * DAY + HOUR))
     )
+
+    /**
+     * Newest first: a video and a picture today, two pictures yesterday, a picture three days ago.
+     * The midnight and the late picture are one millisecond apart but belong to different days.
+     */
+    private fun itemsSharingDays() = arrayListOf(
+        AlbumItem(MediaEntity("/media/clip.mp4", "Camera", "/media", now, MediaType.VIDEO, 65_400)),
+        AlbumItem(picture("/media/midnight.jpg", startOfToday)),
+        AlbumItem(picture("/media/late.jpg", startOfToday - 1)),
+        AlbumItem(picture("/media/evening.jpg", startOfToday - 2 * HOUR)),
+        AlbumItem(picture("/media/old.jpg", startOfToday - 3 * DAY + HOUR))
+    )
+
+    private fun picture(path: String, date: Long) = MediaEntity(path, "Camera", "/media", date, MediaType.IMAGE, 0)
 
     private fun text(position: Int, id: Int): TextView = list.row(position).findViewById(id)
 
@@ -66,6 +81,23 @@
         timeInMillis = date
         "${get(Calendar.DAY_OF_MONTH)}/${get(Calendar.MONTH) + 1}/${get(Calendar.YEAR)}"
     }
+
+    /**
+     * The header text for yesterday. On the first of a month, yesterday lies in another month and
+     * shows its date.
+     */
+    private fun yesterdayHeader(): String {
+        val lateYesterday = startOfToday - 1
+        val sameMonth = Calendar.getInstance().run {
+            val month = get(Calendar.MONTH)
+            timeInMillis = lateYesterday
+            get(Calendar.MONTH) == month
+        }
+        return if (sameMonth) list.context.getString(R.string.txt_yesterday) else dayMonthYear(lateYesterday)
+    }
+
+    /** The paths of all rows in order, with an empty path for each header row. */
+    private fun paths() = adapter.mListData.map { it.path }
 
     /** The count that the row's thumbnail draws over its picture, or null when it draws none. */
     private fun shownCount(position: Int): String? {
@@ -91,17 +123,7 @@
         assertEquals(6, adapter.itemCount)
         val context = list.context
         assertEquals(context.getString(R.string.txt_today), text(0, AppIds.ViewIds.txtDate).text)
-        val lateYesterday = startOfToday - 1
-        val sameMonth = Calendar.getInstance().run {
-            val month = get(Calendar.MONTH)
-            timeInMillis = lateYesterday
-            get(Calendar.MONTH) == month
-        }
-        // On the first of a month, yesterday lies in another month and shows its date
-        assertEquals(
-            if (sameMonth) context.getString(R.string.txt_yesterday) else dayMonthYear(lateYesterday),
-            text(2, AppIds.ViewIds.txtDate).text.toString()
-        )
+        assertEquals(yesterdayHeader(), text(2, AppIds.ViewIds.txtDate).text.toString())
         // The old picture is at 01:00, three days before today's midnight, so its header shows its
         // day, month and year.
         assertEquals(dayMonthYear(startOfToday - 3 * DAY + HOUR), text(4, AppIds.ViewIds.txtDate).text.toString())
@@ -114,6 +136,36 @@
     }
 
     @Test
+    fun mediaOfTheSameDayShareOneHeader() {
+        adapter.setItemList(itemsSharingDays())
+
+        // Five items on three days give three headers, not five.
+        assertEquals(8, adapter.itemCount)
+        assertEquals(
+            listOf(
+                "", "/media/clip.mp4", "/media/midnight.jpg",
+                "", "/media/late.jpg", "/media/evening.jpg",
+                "", "/media/old.jpg"
+            ),
+            paths()
+        )
+        assertEquals(list.context.getString(R.string.txt_today), text(0, AppIds.ViewIds.txtDate).text.toString())
+        assertEquals(yesterdayHeader(), text(3, AppIds.ViewIds.txtDate).text.toString())
+    }
+
+    @Test
+    fun clickCountsOnlyTheClickedMediaOfADay() {
+        adapter.setItemList(itemsSharingDays())
+
+        list.row(2).performClick()
+        assertEquals(listOf("/media/midnight.jpg"), clicked.map { it.path })
+        assertEquals("1", shownCount(2))
+        // Neither the other item of the day nor the next day's first item is counted.
+        assertNull(shownCount(1))
+        assertNull(shownCount(4))
+    }
+
+    @Test
     fun clicksCountAndCountsSurviveANewList() {
         adapter.setItemList(items())
         // Row 1 is the video, and nothing has counted it yet.
@@ -141,11 +193,29 @@
         adapter.deleteByPath("/media/late.jpg")
         adapter.deleteEmptyDay()
         // Empty paths are the header rows.
-        assertEquals(listOf("", "/media/video.mp4", "", "/media/old.jpg"), adapter.mListData.map { it.path })
-
-        adapter.addItem(MediaEntity("/media/new.jpg", "Camera", "/media", now - 500, MediaType.IMAGE, 0))
-        // The new item is the newest, so it lands right under today's header.
-        assertEquals("/media/new.jpg", adapter.mListData[1].path)
+        assertEquals(listOf("", "/media/video.mp4", "", "/media/old.jpg"), paths())
+
+        adapter.addItem(picture("/media/new.jpg", now - 500))
+        // The new item is the newest, so it lands right under today's header and shares it with
+        // the video.
+        assertEquals(listOf("", "/media/new.jpg", "/media/video.mp4", "", "/media/old.jpg"), paths())
+    }
+
+    @Test
+    fun aDayKeepsItsHeaderUntilItsLastMediaIsDeleted() {
+        adapter.setItemList(itemsSharingDays())
+        // The evening picture still belongs to yesterday, so no day is empty yet.
+        adapter.deleteByPath("/media/late.jpg")
+        adapter.deleteEmptyDay()
+        assertEquals(
+            listOf("", "/media/clip.mp4", "/media/midnight.jpg", "", "/media/evening.jpg", "", "/media/old.jpg"),
+            paths()
+        )
+        assertEquals(yesterdayHeader(), text(3, AppIds.ViewIds.txtDate).text.toString())
+
+        adapter.deleteByPath("/media/evening.jpg")
+        adapter.deleteEmptyDay()
+        assertEquals(listOf("", "/media/clip.mp4", "/media/midnight.jpg", "", "/media/old.jpg"), paths())
     }
 
     @Test
